The shouldUpdateContent flag on RealmAnnouncement can be written through setShouldUpdateContent, but it has no public getter. Every other field has a getter and setter pair. Code that needs the flag back has to call realmGet$shouldUpdateContent directly, which reaches into the storage layer. Kotlin code also cannot use property syntax for the flag, because a setter alone does not make a property. The flag should be readable the same way as every other field, through a getter named getShouldUpdateContent. It should go through the same storage-backed path, so managed and unmanaged objects report the stored value.

Today the class pairs each stored field with a public getter and setter. Each one delegates to the matching realmGet$ or realmSet$ method. The one exception is shouldUpdateContent. It has setShouldUpdateContent, which calls realmSet$shouldUpdateContent, but no public read method. The comment above the setter admits the gap and tells readers to call realmGet$shouldUpdateContent instead.

That advice is the problem. The realmGet$ and realmSet$ methods are the storage hooks, and a managed subclass overrides them to read from the database rather than the private field. Calling the hook directly does give the right value. However, it means code that only wants the flag has to know about the storage layer's method names, unlike every other field. The class's own header promises that public getters and setters are the interface and the realmGet$ methods sit underneath. This flag breaks that layering.

There is a second, concrete consequence for Kotlin callers. Other Kotlin code in the program uses property syntax on these objects, for example assigning readAt, createdAt, channelId and channelName on a RealmAnnouncement. Kotlin only synthesizes a property from a Java getter, optionally paired with a setter. A setter with no getter produces no property. So writing realmAnnouncement.shouldUpdateContent = true from Kotlin does not compile today. The caller has to fall back to setShouldUpdateContent(true), and reading the flag means calling realmGet$shouldUpdateContent(). Once a getter exists, the flag becomes a normal read-write property like its siblings.

The fix is a public getShouldUpdateContent that returns realmGet$shouldUpdateContent(). This mirrors how getSentAt, getReadAt and the others are written. The delegation matters more than it looks. If the getter returned the private field directly, it would bypass any subclass override of realmGet$shouldUpdateContent. A managed object would then report the private field's default instead of the stored value. Routing through the hook keeps the override in control, exactly as it is for every other field.

I weighed naming it isShouldUpdateContent, which is the usual JavaBeans spelling for a boolean. In Kotlin that would surface as a property called isShouldUpdateContent, with the existing setShouldUpdateContent as its setter. The property name would then differ from the pattern the other fields follow, where the property name matches the field name. With getShouldUpdateContent, the Kotlin property is shouldUpdateContent, which lines up with the field, the setter and the storage hook names. The existing setter keeps its name and signature, so current callers are untouched.

The comment above the setter has to change, because its claim that there is no public getter becomes false. I replace it with a short doc on the new getter. The doc says the getter reads through realmGet$shouldUpdateContent like the others and that the flag is false until set. That default follows from the field being a primitive boolean with no initializer. realmGet$shouldUpdateContent returns that field unchanged when no subclass intervenes.

I also considered leaving the class as it is and only rewording the comment to steer callers better. That does not address the Kotlin property issue. It also keeps the storage hook as the public way to read one field, which is the awkwardness itself. Making the hook itself more visible is not an option either, because it is already public through RealmAnnouncementRealmProxyInterface. The issue is the missing bean-style accessor, not visibility.

On examples: take a fresh plain RealmAnnouncement and call setShouldUpdateContent(true). Under the present code, the only read path is realmGet$shouldUpdateContent(), which returns true. There is no getShouldUpdateContent to call, and in Kotlin the expression announcement.shouldUpdateContent fails to compile. Under the new code, getShouldUpdateContent() returns true and the Kotlin property reads true. On a fresh object where the setter was never called, both the hook and the new getter return false.

Edge cases are few. The flag is a primitive, so there is no null to worry about, unlike the boxed type field. The managed subclass probably overrides realmGet$shouldUpdateContent, as it does for the other hooks it uses in its string building. The new getter then picks up the stored value automatically, without any change there. Adding a public method to a class that the managed subclass extends could in principle collide with a same-named method in that subclass. That should be checked, but the subclass's methods follow the realmGet$ and realmSet$ naming, so a clash is unlikely.

A test should pin down three things. A newly constructed object reports false from getShouldUpdateContent. After setShouldUpdateContent(true) it reports true, and after setShouldUpdateContent(false) it reports false again. A subclass that overrides realmGet$shouldUpdateContent to return a fixed value makes getShouldUpdateContent return that value. That last case guards against a later simplification that reads the field directly and silently breaks managed objects.

@@ -127,8 +127,13 @@
     }
 
     /**
-     * There is no public getter for this flag; read it through realmGet$shouldUpdateContent.
-     */
+     * Reads the flag through realmGet$shouldUpdateContent like every other getter; it is false
+     * until set.
+     */
+    public boolean getShouldUpdateContent() {
+        return realmGet$shouldUpdateContent();
+    }
+
     public void setShouldUpdateContent(boolean shouldUpdateContent) {
         realmSet$shouldUpdateContent(shouldUpdateContent);
     }
